Every test in the projectile weapons suite fires weapons by calling the item's use method directly, so nothing ever checks that a cooldown actually holds back a second shot. The tests assert only the cooldown value the tracker reports. They never show that a weapon stays silent while that cooldown runs, as it would for a player clicking in game. The blaster's "40 divided by stack size" rule is also tested for a stack of four only. I want the suite to also fire weapons the way a player would, with uses refused while the item cools down. The cooldown rules should then be pinned by what each weapon actually spawns or consumes.

The suite has one way to fire a weapon. The use helper reads the item in the main hand and calls its use method once per iteration. Its own comment says that no cooldown is checked, so repeated uses all fire. That is deliberate. The star test relies on it to get two stars despite a 200-tick cooldown, and the chaos and rifle tests rely on it to run seven volleys or ten trigger pulls in a row. The cost is that the cooldown is never exercised as a gate. Every cooldown assertion in the file reads the number from the tracker through the cooldown helper: 10, 200, 40, 10 again, 20, 100, 5 and 40. None of them shows that the number keeps a weapon from firing.

This matters because in game a player's click goes through the cooldown tracker before the item is used. A wrong cooldown value is caught by the existing asserts. A mistake such as the cooldown being set on a different item, or only some code paths consulting the tracker, would not be caught by them. The tests should cover the player-facing consequence too: while the tracker reports a positive cooldown for the held item, another use spawns nothing and consumes nothing.

I considered changing use itself to check the cooldown. That would break several existing tests. The star test needs stars.get(1). The chaos test needs seven back-to-back volleys that reach 28 blasts. The rifle test needs ten pulls to reach damage value 9. Nothing ticks in these worlds, so the first use's cooldown would block all the rest. Keeping use as it is and adding a second, gated helper next to it is the least disruptive option. Existing assertions keep their meaning, and new checks can pick whichever behaviour they need.

The gated helper, useWhenReady, mirrors use. Each iteration re-reads the main-hand stack, asks the cooldown helper for its ticks, and skips the iteration when the value is above zero. Otherwise it calls the item's use method the same way use does. It returns how many uses went through, so a test can assert "zero fired" or "one of three fired" directly. It goes through the existing cooldown helper, which looks the cooldown up by item, so it calls nothing new. Because nothing ticks, a cooldown set by one use blocks every later gated use in the same test, and the comment on the helper says so. The count is of calls made, not of projectiles. A rifle pull with an empty magazine would still count as a use that went through. The rifle checks below are arranged so that this cannot confuse them.

I also mend the file header and the comment on use. The header now says that a gated variant exists and why some tests use it. The use comment keeps its statement that repeated uses all fire and points to the gated alternative.

Within the existing tests, the gated checks go where a cooldown has just been asserted. In the gaster blaster test, the first use leaves a cooldown of 10. A gated use right after the sound assertion must return 0, leave EntityBlast at one entity, and leave the cooldown at 10. The later use and the get(1) lookup are unaffected, because the gated call spawned nothing. In the wand test, after the charged use sets the cooldown to 10, a gated use must return 0 and the hatred blast count must stay at 2. The get(0) that follows still refers to the first blast.

The chaos blaster is the most interesting case. The eighth use is the one that fires the super blast and resets the damage value. After seven plain uses the cooldown is 20. A gated eighth attempt must therefore be refused. It returns 0, the blast count stays at 28 and the damage value stays at 7. This pins down that the super blast cannot come early while the volley cooldown runs. The existing eighth ungated use then still produces blast 29 and the reset, so nothing downstream changes.

For the rifle, after ten plain pulls the cooldown is 5 and the damage value is 9. I put the gated attempt after the bullets are placed in slot 7, since that is where a refused use is most telling: a reload that slipped past the gate would take bullets. The gated call must return 0, the bullet stack must still hold 10, and the damage value must still be 9. The existing comment that the next use takes 8 bullets, 10 to 2, stays true because the gated call changed nothing.

Two new tests cover what only gating can show. First, a fresh rifle fired with ten gated uses: the first shot sets the 5-tick cooldown, so exactly one use goes through. There is one EntityBullet, the damage value is 1, and the cooldown is 5. Under the present helpers, ten uses give nine bullets and damage 9. Under the gated helper they give one bullet and damage 1, and that difference is the whole point. Second, the star: two gated uses give one star rather than the two the ungated test gets, and the cooldown reads 200.

The blaster's cooldown rule, 40 divided by the stack size, is pinned today only at a stack of four. I add a test that fires a blaster from stacks of 1, 2 and 4 and expects 40, 20 and 10. These values divide exactly, so the test does not depend on how a non-integer quotient would be rounded. Each case runs in a fresh world and a fresh player, so one stack's cooldown cannot leak into the next. The cooldown is keyed by item, and every stack here is the same item. The same test also fires three gated uses from the single blaster and expects exactly one blast and one use through. That ties the longest cooldown to the gate.

The per-stack measurement lives in a small helper method. ModTestBase's world and player factories are called from instance methods everywhere in this file, and I cannot be sure they are static, so I make the helper an instance method to be safe. It does not set the player's name to "sans". That name matters only for karma on impact, not for the cooldown.

The edge cases are mostly about what a refused use must not touch. It must not spawn a projectile, not alter the stack's damage value, not take ammunition, and not reset the cooldown. Each inserted check asserts the relevant ones for its weapon. I avoid asserting on the recorded sound list, because I do not know what else the test world records there. I also avoid a star hitting a block, because the star's impact with no entity is not established anywhere in these tests. No existing assertion is loosened or removed, and the indices used by later lines still point to the same projectiles.

@@ -4,7 +4,9 @@
  * method, then finds the spawned projectile by class. It calls the projectile's impact method
  * directly with a hand-built RayTraceResult, so no flight or ticking is simulated. The assertions
  * read the cooldown tracker, the sounds and explosions the world records, and the health of
- * blazes, which start at 20.
+ * blazes, which start at 20. A gated variant of the use helper refuses uses while the held item is
+ * cooling down, as a player's click would be refused, so tests can also check that a cooldown
+ * really holds back the next shot and not only that the tracker reports it.
  */
 package cydadex;
 
@@ -46,7 +48,7 @@
 
     /**
      * Each use re-reads the item in the main hand and calls its use method directly; no cooldown
-     * is checked, so repeated uses all fire.
+     * is checked, so repeated uses all fire. useWhenReady is the variant that checks it.
      */
     private static void use(World world, EntityPlayer player, int times)
     {
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Like use, but skips each use while the held item is still cooling down, as a player's click
+     * would be refused. Nothing ticks, so a cooldown set by one use blocks every later one.
+     * Returns how many uses went through to the item.
+     */
+    private static int useWhenReady(World world, EntityPlayer player, int times)
+    {
+        int fired = 0;
+        for (int i = 0; i < times; i++)
+        {
+            ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+            if (cooldown(player, held) > 0)
+            {
+                continue;
+            }
+            held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+            fired++;
+        }
+        return fired;
+    }
+
+    /**
      * Tests index into this list (get(0), get(1), get(27)) and rely on it following the order the
      * projectiles were spawned.
      */
@@ -86,6 +109,10 @@
         // With 4 in the stack the cooldown is 40 / 4 = 10.
         assertEquals(10, cooldown(player, stack));
         assertSame(Main.gaster_blaster, world.sounds.get(0).sound);
+        // A gated second use is refused while the 10 ticks run, so there is still one blast.
+        assertEquals(0, useWhenReady(world, player, 1));
+        assertEquals(1, spawned(world, EntityBlast.class).size());
+        assertEquals(10, cooldown(player, stack));
         EntityBlast blast = spawned(world, EntityBlast.class).get(0);
         assertTrue(blast.func_189652_ae());
 
@@ -106,6 +133,39 @@
         // Hitting a block also marks the blast dead.
         second.func_70184_a(new RayTraceResult(new BlockPos(0, 0, 5)));
         assertTrue(second.field_70128_L);
+    }
+
+    // The blaster's cooldown is 40 divided by the stack size, and a gated single blaster fires once.
+    @Test
+    public void gasterBlasterCooldownShrinksWithStackSize()
+    {
+        // Sizes that divide 40 exactly, so no rounding is assumed.
+        assertEquals(40, blasterCooldownFor(1));
+        assertEquals(20, blasterCooldownFor(2));
+        assertEquals(10, blasterCooldownFor(4));
+
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack single = new ItemStack(Main.blaster);
+        player.func_184611_a(EnumHand.MAIN_HAND, single);
+        // The first of three gated uses sets the 40-tick cooldown, which refuses the other two.
+        assertEquals(1, useWhenReady(world, player, 3));
+        assertEquals(1, spawned(world, EntityBlast.class).size());
+        assertEquals(40, cooldown(player, single));
+    }
+
+    /**
+     * Fires one blaster from a stack of the given size in a fresh world and returns the cooldown
+     * it leaves.
+     */
+    private int blasterCooldownFor(int count)
+    {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack stack = new ItemStack(Main.blaster, count);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        use(world, player, 1);
+        return cooldown(player, stack);
     }
 
     // A NEO blast hurts its target by 10, splashes 5 - distance within 5 and heals the thrower by half of all.
@@ -170,6 +230,20 @@
         assertEquals(1, world.explosions.size());
     }
 
+    // Gated like a player's clicks, the star's 200-tick cooldown lets only one of two throws through.
+    @Test
+    public void starBlazingCooldownBlocksASecondGatedThrow()
+    {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack stack = new ItemStack(Main.star_blazing);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        // Unlike the two ungated uses above, the second gated use is refused.
+        assertEquals(1, useWhenReady(world, player, 2));
+        assertEquals(1, spawned(world, EntityStar.class).size());
+        assertEquals(200, cooldown(player, stack));
+    }
+
     // Cooldown 40 (10 charged); the blast enrages its target, whose victim's non-player neighbours within 25 turn on each other.
     @Test
     public void wandOfHatredEnragesAndRageChainsNearTheVictim()
@@ -183,6 +257,10 @@
         // Charged for 100 ticks, the next use's cooldown drops from 40 to 10.
         player.func_70690_d(new PotionEffect(Main.charged, 100));
         use(world, player, 1);
+        assertEquals(10, cooldown(player, stack));
+        // The charged cooldown still refuses a gated use, so only the two blasts exist.
+        assertEquals(0, useWhenReady(world, player, 1));
+        assertEquals(2, spawned(world, EntityHatredBlast.class).size());
         assertEquals(10, cooldown(player, stack));
 
         EntityBlaze monster = blaze(world, 100);
@@ -228,6 +306,11 @@
         assertEquals(28, spawned(world, EntityChaosBlast.class).size());
         assertEquals(7, stack.func_77952_i());
         assertEquals(20, cooldown(player, stack));
+        // Gated, the 20-tick cooldown refuses an eighth use, so no super blast comes early and the
+        // damage value stays at 7.
+        assertEquals(0, useWhenReady(world, player, 1));
+        assertEquals(28, spawned(world, EntityChaosBlast.class).size());
+        assertEquals(7, stack.func_77952_i());
         EntityBlaze target = blaze(world, 5);
         // Index 27 is the last volley blast; it deals 8 (20 to 12).
         spawned(world, EntityChaosBlast.class).get(27).func_70184_a(new RayTraceResult(target));
@@ -266,6 +349,11 @@
         ItemStack bullets = new ItemStack(Main.bullet, 10);
         // Puts 10 bullets in inventory slot 7.
         player.field_71071_by.func_70299_a(7, bullets);
+        // With the 5-tick cooldown from the last shot still running, a gated reload is refused:
+        // no bullets are taken and the damage value stays at 9.
+        assertEquals(0, useWhenReady(world, player, 1));
+        assertEquals(10, bullets.func_190916_E());
+        assertEquals(9, rifle.func_77952_i());
         // This use takes 8 bullets (10 to 2), resets the damage value to 0, adds a tenth bullet
         // entity and sets a 40-tick cooldown.
         use(world, player, 1);
@@ -290,4 +378,19 @@
         // 2 take health from 20 to 18.
         assertEquals(18.0F, shielded.func_110143_aJ(), 0.0F);
     }
+
+    // Gated like a player's clicks, the rifle's 5-tick cooldown lets one of ten pulls shoot.
+    @Test
+    public void pumpRifleCooldownLetsOneOfTenGatedPullsShoot()
+    {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack rifle = new ItemStack(Main.rifle);
+        player.func_184611_a(EnumHand.MAIN_HAND, rifle);
+        // Ungated, ten pulls give nine shots; gated, the first shot's cooldown refuses the rest.
+        assertEquals(1, useWhenReady(world, player, 10));
+        assertEquals(1, spawned(world, EntityBullet.class).size());
+        assertEquals(1, rifle.func_77952_i());
+        assertEquals(5, cooldown(player, rifle));
+    }
 }
